The test driver can only find device rows that are currently on screen. Looking up a device by name only searches the ListView's own children, so a device that is in the list but has scrolled out of sight counts as missing. Tapping it, or pressing its Edit or Delete button, then fails with "… is not shown". Tests that add more devices than fit on one screen cannot reach the later ones. The driver should bring such a row into view before using it. When a device is truly absent, the failure should say which devices the list does hold.

Today `shownDevice(name)` calls `shownDevices()`, which lets the main looper run for 100 ms of frames and returns the `elvDevice` ListView. It then walks `list.getChildCount()` children, reads each row's `tvTitle_one` text, and returns the first row whose title equals the name. If no child matches, it throws `AssertionError(name + " is not shown")`. `tapDevice` builds on it: it takes that row, asks the list for `getPositionForView(row)`, and performs the item click.

The weakness is in what a ListView's children are. A ListView only creates child views for the rows that fit in its visible area. Rows past the bottom edge exist in the adapter but have no child view until the list scrolls. The comment on `shownDevices` says as much: its rows are the ListView's own children. So a test that adds enough devices to fill the screen and then tries to edit, delete or open the last one gets "is not shown", although the device was saved and is in the list. The same message comes back when the device really is missing, so the failure does not tell a scrolled-out row apart from a lost one.

The device tests already use `shownDevice` to reach a row's `btnEdit` and `btnDeleteImg` buttons, and the live test uses `tapDevice("Cam")`. All of them work on a handful of devices, so they never hit the limit. Any test of a longer list, which is exactly where list bugs tend to sit, would.

What I want is for `shownDevice` to keep returning a real, on-screen child row. That matters because callers click buttons inside it and because `getPositionForView` only answers for attached children. When the name is not among the current children, the helper should first look the device up in the whole list and scroll the list so that row is shown. Only then should it give up.

To know whether a device is in the list at all, and at which position, I need the names of every row, not just the visible ones. The adapter has them. `list.getAdapter()` gives a `ListAdapter`, and for each position up to `getCount()` I can ask `getView(i, null, list)` for a fresh row view and read its `tvTitle_one` the same way the children are read now. Passing `null` as the convert view means the adapter builds a new, unattached view. That leaves the on-screen rows alone. The present code already assumes every row carries a `tvTitle_one`, so reading titles from adapter views rests on the same assumption and no new one.

I could instead look for the device in the app's own data, for instance in the statics that `resetStatics` clears. That would tie the driver to how the app stores devices rather than to what the list displays. The point of this class is to drive the app the way a user sees it, so the adapter, which is what the ListView itself renders, is the right source.

For scrolling I use `list.setSelection(position)`. It asks the list to put that position at the top, or as near as it can, and requests a layout. The new children only appear after a frame. The existing `shownDevices()` already runs 100 ms of the main looper, which should include the layout pass, so looking through the children again through `shownDevices()` after the selection should find the row. I pull the child search out into a private helper that returns the matching row or null. `shownDevice` can then try it once, scroll, and try it again without repeating the loop. A private static `title(View row)` holds the one-line cast-and-read that the child search and the adapter walk both need.

I considered scrolling with `smoothScrollToPosition`. It animates over several frames, and how far it has got after 100 ms would depend on timing. `setSelection` jumps straight to the position, which is what a test wants.

The failure messages change in a way a caller could notice, so I spell them out. If the name is not in the adapter at all, the new position lookup throws `AssertionError(name + " is not in the device list " + names)`, with the full list of names in order. If the device is in the adapter but still not among the children after scrolling, which should not happen, the message names what is shown instead. Both are still `AssertionError`, as before, so any test that expects a failure for an absent device still gets one, only with a longer text.

Two examples. Say the list holds "Cam A" and "Cam B", both on screen. Today `shownDevice("Cam B")` returns the second child. With the new lines the first child search finds it straight away, no scroll happens, and the same child comes back. Now say ten devices are saved and only the first seven fit. Today `shownDevice("Cam 9")` throws "Cam 9 is not shown". With the new lines the first search returns null. `deviceNames()` gives all ten titles, and `indexOf` gives 9. `setSelection(9)` scrolls, the next search through `shownDevices()` finds the row among the new children, and that attached row is returned. `tapDevice("Cam 9")` then gets a row whose `getPositionForView` is 9 and clicks it. For a name that was never saved, say "Cam X", the message becomes "Cam X is not in the device list [Cam 0, …, Cam 9]" instead of "Cam X is not shown".

`tapDevice` needs no change in its body. It calls `shownDevice`, so it gains the scrolling for free, and the row it gets back is a real child, so `getPositionForView` still answers. Only its comment should say that it scrolls to the row first. The comment on `shownDevice` likewise has to stop promising only already-shown rows.

The new helpers serve tests directly as well. `shownDeviceNames()` lists the visible titles top to bottom, and `deviceNames()` lists every title. A test can then state which devices the list holds without depending on screen height, which `shownDevices().getChildCount()` cannot. Neither replaces `shownDevices()`, and the device test that counts children keeps getting exactly what it gets today.

Imports: `ListAdapter` from `android.widget` and `java.util.List`. `ArrayList` is already imported for `resetStatics`.

A test to pin this down would add enough devices to overflow the list, assert that the last one is not among `shownDeviceNames()` but is in `deviceNames()`, and then press its Edit button through `shownDevice` and check that the edit screen opens with its name. A second test would check that an unknown name still fails with an `AssertionError`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app the way Android does, from the manifest's launcher intent, and drives it. */
@@ -73,19 +75,68 @@
 		return view(R.id.elvDevice);
 	}
 
-	/** The shown device row with this name. */
+	/** The names of the shown device rows, top to bottom. */
+	List<String> shownDeviceNames() {
+		ListView list = shownDevices();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(title(list.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** The names of every device in the list, shown or scrolled out of sight, in list order. */
+	List<String> deviceNames() {
+		ListView list = shownDevices();
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(title(adapter.getView(i, null, list)));
+		}
+		return names;
+	}
+
+	/** The list position of the device with this name, whether or not its row is shown. */
+	int devicePosition(String name) {
+		List<String> names = deviceNames();
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not in the device list " + names);
+		}
+		return position;
+	}
+
+	/** The shown device row with this name; the list is first scrolled to it if it is out of sight. */
 	View shownDevice(String name) {
+		View row = findShown(name);
+		if (row == null) {
+			ListView list = view(R.id.elvDevice);
+			list.setSelection(devicePosition(name));
+			row = findShown(name);
+		}
+		if (row == null) {
+			throw new AssertionError(name + " is not shown; shown are " + shownDeviceNames());
+		}
+		return row;
+	}
+
+	/** The row among the ListView's own children with this name, or null if there is none. */
+	private View findShown(String name) {
 		ListView list = shownDevices();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tvTitle_one)).getText().toString().equals(name)) {
+			if (title(row).equals(name)) {
 				return row;
 			}
 		}
-		throw new AssertionError(name + " is not shown");
+		return null;
 	}
 
-	/** Taps the shown device row with this name. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle_one)).getText().toString();
+	}
+
+	/** Taps the device row with this name, scrolling the list to it first if it is out of sight. */
 	void tapDevice(String name) {
 		View row = shownDevice(name);
 		ListView list = view(R.id.elvDevice);
